Alarms set through AlarmUtils are always ordinary inexact ones, so one that falls due while the device is dozing is held back until the system next wakes for maintenance, which can be long after the requested time. Let a caller ask, per alarm, for delivery during idle as well. Alarms that do not ask for it must be scheduled exactly as today, on every Android version.

addAlarm ends in a version check that decides nothing: above Build.VERSION_CODES.M it calls alarmManager.set with AlarmManager.RTC_WAKEUP, and otherwise it makes the identical call. RTC_WAKEUP wakes a sleeping device, but it does not exempt an alarm from Doze, where alarms placed with set are deferred to a maintenance window. A notification due at night on an unplugged phone can therefore arrive well after displayTime, and a caller has no means of saying that this one matters more.

The platform already offers setAndAllowWhileIdle, which takes the same three arguments and is still inexact. I prefer it to setExactAndAllowWhileIdle because exact alarms bring special access requirements on recent Android versions, and nothing here asks for precision to the second. I also don't want to move every alarm over to the idle-capable call. The system throttles such alarms per app and they cost battery, so the choice belongs to the caller and is off unless requested. A trailing Boolean parameter, allowWhileIdle, with a default of false does this. NotificationBroadcaster calls addAlarm with context, intent, tag and displayTime, and that call keeps compiling and keeps its present scheduling.

The version boundary needs care. The existing check uses a strict greater-than, so API 23 itself falls into the else branch. That is harmless while both branches agree, but setAndAllowWhileIdle and Doze both arrive in API 23, so the new condition has to be greater-or-equal. Below 23 the method does not exist, and the request has to fall back to set; with no Doze on those devices, nothing is lost. The comment claiming that both branches make the same call stops being true and has to be replaced.

Take displayTime 1700000000000 on API 34. Today the first branch runs and calls set with that value. With four arguments the new condition is false and the else branch makes the same set call; with allowWhileIdle true, setAndAllowWhileIdle receives the same type, time and pendingIntent. On API 23 with true, the present lines go through else to set, while the new ones reach setAndAllowWhileIdle. On API 21 with true, the version half of the condition fails and set is called, as it is now.

The PendingIntent is built before the branch and does not depend on the option, so asking for an id again with a different choice replaces the earlier alarm through FLAG_CANCEL_CURRENT, and saveAlarmId runs after either call. Cancelling by id should therefore need no change. A test should pin down which AlarmManager method is called for true and false at API 22, 23 and a recent level, and that omitting the argument behaves like false. It should also check that an alarm set with the option is still found and cancelled by its id.

@@ -20,19 +20,30 @@
      * @param intent : the intent delivered to the receiver once the displayTime is reached
      * @param notificationId : the notification id - this is used to give each notification/alarm a unique id that can be used to cancel it
      * @param displayTime : the wall-clock time, expressed in milliseconds, at which the notification/alarm will be fired up
+     * @param allowWhileIdle : when true, the alarm may also go off while the device is in Doze instead of waiting for the
+     * next maintenance window. The system limits how often such alarms fire, so keep it for those that should arrive
+     * close to displayTime. It has no effect before Android 6, which has no Doze
      */
-    fun addAlarm(context: Context, intent: Intent, notificationId: Int, displayTime: Long){
+    fun addAlarm(
+        context: Context,
+        intent: Intent,
+        notificationId: Int,
+        displayTime: Long,
+        allowWhileIdle: Boolean = false
+    ){
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // FLAG_CANCEL_CURRENT replaces any earlier alarm with the same id; Android 12 and later
         // require a mutability flag.
         val pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_CANCEL_CURRENT)
 
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
-            // Both branches make the same call; the alarm is inexact and wakes the device at
-            // wall-clock time.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, displayTime, pendingIntent) //AlarmManager.RTC_WAKEUP system time is used as the trigger
+        // Either way the alarm is inexact and wakes the device; with AlarmManager.RTC_WAKEUP the
+        // system time is used as the trigger.
+        if(allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            // Doze and this call both exist from Android 6 on.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, displayTime, pendingIntent)
         else
+            // In Doze this alarm is held back until the next maintenance window.
             alarmManager.set(AlarmManager.RTC_WAKEUP, displayTime, pendingIntent)
 
         // The id is saved so cancelAllAlarms can find the alarm later.
